The balance screen's figure handling is hard to read and easy to break. The refresh code pads sums with meaningless 0.0 arguments and calls the grand total `nonFreezeBalance`, so comments have to explain it. The format-and-round expression is spelled out three times. The "余额：" label text is written in two places, and the labels are filled in two different ways. I want the computation to read as what it is: frozen plus available equals total. I also want the three labels filled in one consistent way at startup and on refresh. The screen must look exactly as it does today.

Today the screen fills three money labels in two separate spots. In onCreate, each label gets `DataFormatUtil.DF_41_22.format(0L)`. The available label wraps that value in `String.format("余额：%s", ...)`. In the onResult callback of the balance request, the same three labels are filled again. This time each value goes through `DataFormatUtil.DF_41_22.format(DigitUtil.parseDoubleImpl(x, 2))`, written out in full three times. The "余额：%s" pattern appears a second time there. The total is set with `ViewUtil.setText`, but the available and frozen labels are set with `TextView.setText` directly. So the two paths that fill the same labels share no code. A change to the label text or the rounding has to be made in several places at once.

The arithmetic in onResult is the more awkward part. `clearingBalance` is `NumberUtils.addDouble(result.getFreezeAmount())`. `freezeBalance` is `NumberUtils.addDouble(clearingBalance, 0.0)`. The total is `NumberUtils.addDouble(0.0, clearingBalance, availableBalance, 0.0)` and is stored under the name `nonFreezeBalance`. The existing comments admit that the 0.0 arguments add nothing and that the name means the opposite of what the value holds. What it really computes is simple: the frozen amount, the available balance, and their sum as the total. That is the idiom I want to replace. Code that needs a comment to say "despite its name" should just be renamed.

I give the values honest names: `frozenAmount`, `availableAmount` and `totalAmount`. `frozenAmount` keeps the one-argument `NumberUtils.addDouble(result.getFreezeAmount())` call. That helper probably normalises its operands, for example through a decimal type, and I don't want to quietly change how the frozen figure is rounded. `totalAmount` becomes `NumberUtils.addDouble(frozenAmount, availableAmount)`. The separate `freezeBalance` step goes away, and the frozen label shows `frozenAmount` directly.

The helper is called with one, two and four arguments, so it is probably variadic. Whether it adds as doubles or through an exact decimal type, adding 0.0 does not change a finite sum. Re-adding 0.0 to a value that already passed through the helper should not change it either. So I expect identical numbers. I still leave the helper in charge of both the frozen figure and the total, rather than replacing it with plain `+`.

For the formatting I add a small private static `formatAmount(double)`. Its body is exactly the expression used today: `DataFormatUtil.DF_41_22.format(DigitUtil.parseDoubleImpl(amount, 2))`. Keeping the call word for word matters. I don't know the exact return type of `parseDoubleImpl` or which overload of `format` it reaches. Copying the expression keeps whatever overload resolution happens today, so no rounding or formatting behaviour can shift.

Next to it I add `showBalanceAmounts(String total, String available, String frozen)`. It takes strings that are already formatted and fills the three labels. It applies the "余额：%s" pattern to the available one, which now lives in a single private constant beside `REQ_OPEN_TX_AUTH`. I pass strings rather than doubles because the startup path deliberately uses `format(0L)`, a long overload, and not the rounded double path. If the helper took doubles, onCreate would have to route zero through `parseDoubleImpl` and the double overload. With a typical decimal pattern that probably prints the same text, but I would be relying on a guess about the formatter. Passing strings lets onCreate compute `DataFormatUtil.DF_41_22.format(0L)` once, exactly as now, and hand it to all three slots.

I considered a few alternatives. One was to drop the startup zeros and leave the layout defaults in place, but then the labels would no longer show formatted zeros before the request returns. That is visible behaviour, and the onCreate comment says it is intended. Another was to fold the arithmetic into the formatting helper. That would mix computing the figures with presenting them, and the withdrawal path reads the raw response anyway.

The helper sets all three labels through `ViewUtil.setText`, which onCreate already uses for the same views. The onResume path previously called `setText` on the available and frozen views directly. `ViewUtil.setText` is most likely a thin, probably null-tolerant wrapper. For the views injected in onCreate the visible text should be the same, so the refresh now uses one consistent way of writing to these labels.

There is one ordering detail. Today the total label is set first, then `mGetUserBalanceResp` is cached, then the available and frozen labels, then the credit row. In the new callback the response is cached first, and only then are the three labels and the credit row updated. This all happens in one synchronous callback, so nothing can observe a state in between. The comment about caching before the credit row update is still true. I reword it to say the cache is filled before both the labels and the credit row, which also holds.

Here is a worked example. Say the response carries a freeze amount of 20.0 and an available balance of 80.5. Under the present lines, `clearingBalance` is 20.0, `freezeBalance` is addDouble(20.0, 0.0) = 20.0, and `nonFreezeBalance` is addDouble(0.0, 20.0, 80.5, 0.0) = 100.5. The total label shows `DF_41_22`'s rendering of 100.5 rounded to two places, and the available label shows "余额：" followed by that rendering of 80.5. Under the new lines, `frozenAmount` is 20.0 and `totalAmount` is addDouble(20.0, 80.5) = 100.5. `formatAmount` produces the same three strings, and `showBalanceAmounts` puts them in the same labels with the same prefix.

For a response with a zero freeze amount and 0.0 available, both versions compute a total of 0.0 and show the formatter's two-place zero. Before any response arrives, the labels show `format(0L)` text exactly as now, because onCreate still produces that string with the same call.

Callers depend on the public names `tv_user_total_amount`, `tv_available_amount`, `tv_freeze_amount`, `tv_conver_out` and `mGetUserBalanceResp`. One existing check opens the screen and waits until the total label matches an expected formatted string. It then immediately compares the available label with "余额：" plus a formatted amount. Next it waits for the cached response and checks that the credit action reads "去开通". All of these fields keep their names and visibility. The available label keeps the same prefix. All labels are still set in the same callback, so the immediate comparison after the total wait stays valid. The credit row code is untouched.

A test should pin three things. Before the balance request completes, all three labels show the zero-formatted text, with the "余额：" prefix on the available label. After a response with distinct frozen and available values, the total label shows the formatted sum of the two, not either one alone. The frozen label shows the formatted freeze amount. Choosing values whose sum needs rounding, such as ones with three decimals, would also show that the two-place rounding is applied to the sum and not to the parts separately, matching today's behaviour.

Nothing else needs to change. The class header already says onCreate shows zero amounts and onResume fetches the balance, and both stay true. The withdraw handler still reads `getNormalBalance()` from the cached response. The new constant and both helpers are private, so no other class sees them.

@@ -54,6 +54,11 @@
      */
     public static final int REQ_OPEN_TX_AUTH = 10;
 
+    /**
+     * Label pattern for the available balance; the formatted amount follows the prefix.
+     */
+    private static final String AVAILABLE_AMOUNT_PATTERN = "余额：%s";
+
     @ViewResource("tv_user_total_amount")
     public TextView tv_user_total_amount;
     @ViewResource("tv_available_amount")
@@ -98,9 +103,8 @@
 
         // Zero values formatted the same way as real ones fill the labels until the balance
         // request returns. The credit row starts in its not-opened state.
-        ViewUtil.setText(tv_user_total_amount, DataFormatUtil.DF_41_22.format(0L));
-        ViewUtil.setText(tv_available_amount, String.format("余额：%s", DataFormatUtil.DF_41_22.format(0L)));
-        ViewUtil.setText(tv_freeze_amount, DataFormatUtil.DF_41_22.format(0L));
+        String zeroAmount = DataFormatUtil.DF_41_22.format(0L);
+        showBalanceAmounts(zeroAmount, zeroAmount, zeroAmount);
         showOpenCreditService(false);
     }
 
@@ -113,21 +117,16 @@
         BalanceServiceImpl.getUserBalance(this, app.getUserId_2(), new BalanceServiceImpl.IBalanceResult() {
             @Override
             public void onResult(GetUserBalanceResp result, double ncBalance, double yyBalance, double tyBalance) {
-                // The frozen amount feeds both the frozen label and the total. The extra 0.0
-                // arguments add nothing to these sums.
-                double clearingBalance = NumberUtils.addDouble(result.getFreezeAmount());
-                double availableBalance = result.getEVERCNBJHZ1_AvaliableBalance();
-                double freezeBalance = NumberUtils.addDouble(clearingBalance, 0.0);
-                // Despite its name, nonFreezeBalance combines the frozen amount and the available
-                // balance, and the total label shows it rounded to two places.
-                double nonFreezeBalance = NumberUtils.addDouble(0.0, clearingBalance, availableBalance, 0.0);
-                ViewUtil.setText(tv_user_total_amount, DataFormatUtil.DF_41_22.format(DigitUtil.parseDoubleImpl(nonFreezeBalance, 2)));
-
-                // The response is cached before the credit row is updated, so later clicks see the
-                // same data the labels show.
+                // The frozen amount has its own label and is part of the total; the total is the
+                // frozen amount plus the available balance.
+                double frozenAmount = NumberUtils.addDouble(result.getFreezeAmount());
+                double availableAmount = result.getEVERCNBJHZ1_AvaliableBalance();
+                double totalAmount = NumberUtils.addDouble(frozenAmount, availableAmount);
+
+                // The response is cached before the labels and the credit row are updated, so
+                // later clicks see the same data the labels show.
                 mGetUserBalanceResp = result;
-                tv_available_amount.setText(String.format("余额：%s", DataFormatUtil.DF_41_22.format(DigitUtil.parseDoubleImpl(availableBalance, 2))));
-                tv_freeze_amount.setText(DataFormatUtil.DF_41_22.format(DigitUtil.parseDoubleImpl(freezeBalance, 2)));
+                showBalanceAmounts(formatAmount(totalAmount), formatAmount(availableAmount), formatAmount(frozenAmount));
 
                 showOpenCreditService(result.isOpenCreditAccount());
             }
@@ -262,5 +261,22 @@
         }
     }
 
+    /**
+     * Fills the total, available and frozen labels with amounts that are already formatted.
+     * The available amount is shown behind its label prefix.
+     */
+    private void showBalanceAmounts(String total, String available, String frozen) {
+        ViewUtil.setText(tv_user_total_amount, total);
+        ViewUtil.setText(tv_available_amount, String.format(AVAILABLE_AMOUNT_PATTERN, available));
+        ViewUtil.setText(tv_freeze_amount, frozen);
+    }
+
+    /**
+     * Rounds an amount to two places and formats it the way the balance labels show money.
+     */
+    private static String formatAmount(double amount) {
+        return DataFormatUtil.DF_41_22.format(DigitUtil.parseDoubleImpl(amount, 2));
+    }
+
 
 }
